Picked places on the mileage screen are lost whenever the activity is recreated, for example on rotation or when the system kills the app in the background while the user is in another app. The user then has to pick both places again. Worse, the submit check trusts the address texts to mean that a region is known. If those texts come back on their own after recreation, submit reaches regions that are no longer there and fails. The chosen start, end and shown distance should survive recreation, and submit should depend on the regions actually held.

Today the screen keeps its whole state in three places. The two address TextViews hold the "province,city[,area]" text, the `start` and `end` fields hold the picked `Province` regions, and the `distance` TextView holds the last result. `onActivityResult` fills the text and the region for one end together. The submit branch then decides whether both ends are chosen by testing `TextUtils.isEmpty` on the two address texts, and only afterwards reads `start` and `end`.

Nothing here is written to the instance state, so a recreated activity starts with `start` and `end` null. What happens to the texts depends on how the layout declares these views. A plain TextView does not keep its text across recreation, so in the common case the user silently loses both picks and the distance. They have to go through the picker twice more after every rotation, or after coming back to a process the system had killed.

If the views do keep their text (for example through freezesText in the layout, which still has to be checked), the situation is worse. Both texts come back non-empty, the emptiness check passes, and `start.getLatitude()` is called on null. The comment above that check even states the assumption that breaks: it says the texts are filled together with the regions. That holds only within one life of the activity.

So the real weakness is twofold. The picks are not saved, and the readiness check reads a proxy instead of the data it is about to use. I want both ends, with their regions and their display texts, plus the shown distance, to survive recreation. I also want submit to ask directly whether each region is present.

For what to store, I'll keep the whole `EventProvince` that the picker returned rather than only its `province`. The display text is built from `strProvince`, `strCity` and `strArea`, so keeping the pick lets me rebuild the text exactly instead of saving it separately. Saving a string and a region side by side would also reintroduce two sources of truth. So `start` and `end` become `startPick` and `endPick`, both `EventProvince`. In the submit branch I take local `Province start` and `end` from them, which leaves the coordinate check and the `AMapUtils.calculateLineDistance` call untouched.

`EventProvince` already travels as a Serializable extra, and that includes its `province` field. So it and `Province` are probably Serializable, and `Bundle.putSerializable` / `getSerializable` can carry them without a new Parcelable implementation. That keeps the change inside this class and out of the bean package. The distance text I save as a CharSequence via `putCharSequence`. I don't recompute it on restore: the user may not have pressed submit yet, and recomputing would show a result they never asked for. The picks are restored unchanged, so a saved distance stays correct for them. `onActivityResult` still blanks the distance whenever an end changes, so no stale value can appear afterwards.

The formatting expression currently sits inline in `onActivityResult`. Restoring needs the same text, so I'll move it into a small static `describe(EventProvince)` helper that returns "" for null. Restoring an end that was never picked then simply leaves its field empty, with no extra branching. In `onActivityResult` the ternary that chose between `startAddress` and `endAddress` merges into the existing if/else on `requestCode`. Any code other than `REQUEST_START` still goes to the end field, exactly as the ternary and the else did before.

Restoring belongs in `onCreate` after `x.view().inject(this)`, because the TextViews are null until injection. When `savedInstanceState` is null nothing changes. When it exists, I read both picks, set both texts through `describe`, and set the distance. `getCharSequence` returns null for a missing key, and `setText(null)` leaves an empty TextView, so an old or partial bundle is harmless. Saving happens in a new `onSaveInstanceState` that calls super first, so whatever `BaseActivity` or the views save is kept. The keys are private constants next to the request codes, and they only need to be stable within one install.

The submit check becomes `startPick == null || endPick == null`, with the same toast text "请选择起点和终点". Its comment is corrected to say the regions come from `onActivityResult` or from restoration. In normal use the behaviour is identical, because a text is non-empty exactly when the matching pick is set. The difference shows only where text and region used to drift apart. The "无法定位该地址" check for zero coordinates and the "%.1f公里" format stay as they are.

A worked case: the user picks a start and an end whose regions are 123456 m apart and presses submit. The distance reads "123.5公里". Then they rotate. With a layout that does not keep TextView text, both fields and the distance are empty today; afterwards both place texts and "123.5公里" are back. With a layout that does keep the text, today the texts return while `start` is null, and pressing submit throws a NullPointerException. Afterwards the picks are restored with their regions, and submit shows "123.5公里" again. A second case: only the start was picked before rotation. Afterwards the start text returns, the end stays empty, and submit shows the "请选择起点和终点" toast as it would have before rotating.

Callers launch this activity with a bare Intent from the user centre and from the profile test, and pass no extras, so nothing they rely on changes. The header comment at the top describes the state handling and gets one more sentence about saving and restoring.

A test should launch the activity, feed a result for each request code, and recreate it. It should then assert that both address texts and the distance text are unchanged, and that submit gives the same distance. It should also recreate with only one end picked and check that submit still shows the choose-both toast instead of failing.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end region, then shows the straight-line distance between
  * their coordinates in kilometres. Each address field launches SelectAddVActivity with its own
  * request code. onActivityResult stores the returned region and its text in the matching field and
- * clears any old distance. The submit button checks that both are chosen and placeable before
- * computing.
+ * clears any old distance. The picks and the shown distance are saved with the instance state and
+ * restored in onCreate, so a recreated activity keeps them. The submit button checks that both
+ * regions are held and placeable before computing.
  */
 package com.ixnolin.consignor.map;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final int REQUEST_START = 1, REQUEST_END = 2;
 
+	/**
+	 * Keys under which the picked places and the shown distance survive a recreation of the
+	 * activity (rotation, or the process being killed in the background).
+	 */
+	private static final String KEY_START = "start_pick", KEY_END = "end_pick", KEY_DISTANCE = "distance";
+
 	@ViewInject(R.id.start_address)
 	private TextView startAddress;
 	@ViewInject(R.id.end_address)
@@ -46,15 +53,32 @@
 	private TextView distance;
 
 	/**
-	 * The picked start and end regions.
+	 * The picked start and end places, each carrying its region; null until that end is picked.
 	 */
-	private Province start, end;
+	private EventProvince startPick, endPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		((TextView) findViewById(R.id.title_tv)).setText("里程计算");
+		if (savedInstanceState != null) {
+			// Brings back what was picked before the activity was recreated, so the user need not
+			// pick both places again and submit still finds the regions its texts show.
+			startPick = (EventProvince) savedInstanceState.getSerializable(KEY_START);
+			endPick = (EventProvince) savedInstanceState.getSerializable(KEY_END);
+			startAddress.setText(describe(startPick));
+			endAddress.setText(describe(endPick));
+			distance.setText(savedInstanceState.getCharSequence(KEY_DISTANCE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_START, startPick);
+		outState.putSerializable(KEY_END, endPick);
+		outState.putCharSequence(KEY_DISTANCE, distance.getText());
 	}
 
 	@Event({R.id.back_btn, R.id.start_address, R.id.end_address, R.id.btn_submit})
@@ -70,12 +94,13 @@
 				startActivityForResult(intent, view.getId() == R.id.start_address ? REQUEST_START : REQUEST_END);
 				break;
 			case R.id.btn_submit:
-				// The texts are filled together with start or end in onActivityResult, so this
-				// check comes before those regions are read.
-				if (TextUtils.isEmpty(startAddress.getText()) || TextUtils.isEmpty(endAddress.getText())) {
+				// The picks are set in onActivityResult or restored in onCreate, together with the
+				// texts that show them, so a missing one means that end was never picked.
+				if (startPick == null || endPick == null) {
 					ToastUtil.showToast(this, "请选择起点和终点");
 					return;
 				}
+				Province start = startPick.province, end = endPick.province;
 				// A region without coordinates (a whole province) can't be placed.
 				if (start.getLatitude() == 0 && start.getLongitude() == 0 || end.getLatitude() == 0 && end.getLongitude() == 0) {
 					ToastUtil.showToast(this, "无法定位该地址");
@@ -100,15 +125,25 @@
 		// The picker returns its result under the "name_pro" extra; a missing extra would make p
 		// null.
 		EventProvince p = (EventProvince) data.getSerializableExtra("name_pro");
-		// Gives "province,city" or "province,city,area" when an area is present.
-		String place = p.strProvince + "," + p.strCity + (TextUtils.isEmpty(p.strArea) ? "" : "," + p.strArea);
-		(requestCode == REQUEST_START ? startAddress : endAddress).setText(place);
 		if (requestCode == REQUEST_START) {
-			start = p.province;
+			startPick = p;
+			startAddress.setText(describe(p));
 		} else {
-			end = p.province;
+			endPick = p;
+			endAddress.setText(describe(p));
 		}
 		// Clears the old result after either end changes, so a stale distance is never shown.
 		distance.setText("");
 	}
+
+	/**
+	 * Gives "province,city" or "province,city,area" when an area is present, or an empty text for
+	 * an end that has not been picked.
+	 */
+	private static String describe(EventProvince p) {
+		if (p == null) {
+			return "";
+		}
+		return p.strProvince + "," + p.strCity + (TextUtils.isEmpty(p.strArea) ? "" : "," + p.strArea);
+	}
 }
